The slide animation of the "Ad-Free" badge in the player overlay is specified twice, once for sliding in and once for sliding out. Both directions repeat the same 500 ms duration and linear easing, so a later timing change can easily reach only one of them. The settings also sit inside the overlay layout, while the comment explaining them stands at the surrounding Box, away from the badge. Please state the shared timing once, keep its explanation next to it, and make the layout easier to read. The badge must move exactly as it does today, including the 2000 ms wait before it appears.

The badge is an AnimatedVisibility driven by shouldShowAdFreeBanner. Its enter argument is a slideInHorizontally with a tween of 500 ms, a delay of 2000 ms and LinearEasing. Its exit argument is a slideOutHorizontally with a tween of 500 ms and LinearEasing, and it sets no delay. The only real difference in timing between the two directions is therefore the delay, but a reader has to compare two differently formatted tween calls to find that out.

The duplication matters because the two directions are meant to mirror each other. The comment above the Box says that the badge leaves the same way as it enters, yet nothing in the code ties the two durations together. If someone changes the 500 in the enter animation to 300, the exit animation silently stays at 500. The comment would then be wrong as well, because it spells out the 500 ms slide and the 2500 ms total at a distance from the calls that define them.

I want one function, adFreeBadgeSlideSpec, that owns the duration and the easing and takes the delay as its only parameter. Two more small functions, adFreeBadgeEnter and adFreeBadgeExit, build the transitions from it. The layout then only says enter = adFreeBadgeEnter() and exit = adFreeBadgeExit(), which is the level of detail a reader needs there. The remarks about the offset and the total time move to adFreeBadgeEnter, and the comment at the Box keeps only its sentence about alignment.

The smallest alternative is to extract just the number 500 into a constant. That would leave the easing repeated and both multi-line transitions nested in the layout, so it solves only part of the problem. At the other end, I could move the whole AnimatedVisibility call into its own composable. That would also have to carry the alignment, the padding and the onOpenShop callback, none of which is duplicated, so it would move more code than the problem justifies. Extracting only the transitions keeps the badge's placement and click handling where they are.

The three functions need no state from the view, so I make them private functions at file level, after the class. They are ordinary functions and not composables, because tween and the two slide builders can be called outside a composition. They are called where the slide builders are called now, so the transitions are still created when the content composes. I prefer this to stored properties in the class, because a property declared below the init logic would raise a question about initialization order that functions avoid.

One typing detail needs care. Today tween is passed directly to the slide functions, so the compiler infers its type argument from the expected parameter type. In a separate function with an inferred return type there is no such context, so I write tween<IntOffset> explicitly and import IntOffset from the Compose UI unit package. The delayMillis parameter defaults to 0, which is also the default of tween itself, so the exit animation still starts at once.

Take a badge that is 200 px wide. When shouldShowAdFreeBanner becomes true, the present enter animation holds the offset at 200 px for 2000 ms, passes 100 px at 2250 ms and reaches 0 at 2500 ms. With the shared spec and a delay of 2000 the values are identical. When the flag returns to false after the badge has settled, the present exit animation passes 100 px at 250 ms and reaches 200 px at 500 ms, and adFreeBadgeExit gives the same positions. The `{ it }` offset lambdas are unchanged, so the badge still travels its full width in both directions.

The player root calls setShowAdFreeBanner with both true and false, so both directions are in use and both deserve a check. A Compose UI test with a manually advanced clock could pin this down: the badge is still off-screen just before 2000 ms, has settled at 2500 ms, and is gone once the 500 ms exit has finished. Nothing changes for callers, since the new functions are private and the constructor and setters are not involved.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntOffset
 import de.tellero.foundation.dsy.animation.CkAnimatedVisibility
 import de.tellero.foundation.dsy.res.DarkAppTheme
 import de.tellero.foundation.dsy.res.Dimens
@@ -93,10 +94,7 @@
 
             setContent {
                 DarkAppTheme {
-                    // In this Box, each child aligns itself. For the badge, initialOffsetX and
-                    // targetOffsetX equal the full width of the badge, so it enters from fully
-                    // off-screen at the right edge and leaves the same way. The enter animation
-                    // waits 2000 ms and then slides for 500 ms, for 2500 ms in total.
+                    // In this Box, each child aligns itself.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
@@ -106,18 +104,8 @@
                             visible = shouldShowAdFreeBanner,
                             modifier = Modifier
                                 .align(Alignment.TopEnd),
-                            enter = slideInHorizontally(
-                                animationSpec = tween(
-                                    durationMillis = 500,
-                                    delayMillis = 2000,
-                                    easing = LinearEasing
-                                ),
-                                initialOffsetX = { it }
-                            ),
-                            exit = slideOutHorizontally(
-                                animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-                                targetOffsetX = { it }
-                            ),
+                            enter = adFreeBadgeEnter(),
+                            exit = adFreeBadgeExit(),
                             content = {
                                 AdFreeView(
                                     modifier = Modifier
@@ -159,3 +147,29 @@
             }
         }
 }
+
+/**
+ * Slides the "Ad-Free" badge in from the right edge. The offset equals the full width of the badge,
+ * so it starts fully off-screen. The slide waits 2000 ms first and is done after 2500 ms in total.
+ */
+private fun adFreeBadgeEnter() = slideInHorizontally(
+    animationSpec = adFreeBadgeSlideSpec(delayMillis = 2000),
+    initialOffsetX = { it }
+)
+
+/**
+ * Slides the "Ad-Free" badge out the way it came in, but without a delay.
+ */
+private fun adFreeBadgeExit() = slideOutHorizontally(
+    animationSpec = adFreeBadgeSlideSpec(),
+    targetOffsetX = { it }
+)
+
+/**
+ * The timing that both directions of the badge slide share. Only the delay differs.
+ */
+private fun adFreeBadgeSlideSpec(delayMillis: Int = 0) = tween<IntOffset>(
+    durationMillis = 500,
+    delayMillis = delayMillis,
+    easing = LinearEasing
+)
